The searching step's run is spread thin across the lifecycle hooks. onResume starts the video and posts the delayed camera check. onPause covers the video, stops it and drops the pending check. The prepared listener in initData hides the cover and plays. These halves are written inline in three places, the 8-second wait is a bare number, and the explanation of the wait sits inside onPause. The start and stop of one run should each live in one obvious place, with the wait named, so the hooks are easy to keep in step. Behaviour must stay exactly as it is today.

Today the fragment handles one "searching run" in pieces. onResume calls searchingView.start() and then handler.sendEmptyMessageDelayed(SearchingCameraHandler.MSG_CAMERA_SEARCH, 8000), with a one-line comment about looking at the discovered cameras after a delay. onPause makes coverView visible, calls stopPlayback on the VideoView and calls handler.removeCallbacksAndMessages(null). A three-line comment there explains that leaving within the 8-second wait cancels the check. Inside initData the anonymous OnPreparedListener sets coverView to GONE and starts the video. So the cover is shown in one hook and hidden in a callback defined in another, and the timed check is posted in one hook and dropped in another.

No single piece is wrong. The awkwardness is that each operation has a counterpart written somewhere else. The number 8000 appears only as a literal, and the only place its meaning is spelled out is a comment in a different method. Anyone who changes the wait, or adds a step to the run, has to find and mirror edits across three bodies.

I want the pairs to sit side by side. One private method starts a run: it starts the video and posts the check after a named delay. Its counterpart ends the run: it shows the cover, stops playback and removes the pending messages. A third small method reveals the video once the player is prepared, so the cover's GONE and VISIBLE settings sit next to each other. onResume and onPause then shrink to one call each after their super calls, and the prepared listener makes a single call. The wait becomes a private static final long next to the handler field, with a short comment saying what it is for. The comment from onPause moves onto the stop method, since that method is now where the removal happens. I drop "8-second" from it in favour of referring to the wait, so the number lives in one place.

The code suggests two other homes for this, and I reject both. The delay could move into SearchingCameraHandler together with a scheduling method. But the handler lives in its own class and reads and sets fields on this fragment. Changing its shape is outside this file, and the fragment is what decides when a run begins. I could also fold the setVideoURI and setOnPreparedListener calls from initData into the start method. That would change when the URI is set: it would happen on every resume instead of once in initData, which is a behaviour change and not a simplification. So initData keeps its setup, and only the listener body becomes a call.

The order inside each helper must match today's order exactly. Start runs start() before sendEmptyMessageDelayed. Stop runs cover, stopPlayback, removeCallbacksAndMessages. Reveal runs cover GONE before start(). super.onResume() and super.onPause() still come first in their hooks. The anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed. The handler field stays unchanged, and the callBack, deviceModel and networkType fields stay public and unchanged, because SearchingCameraHandler reads them directly. The constant is a long, and sendEmptyMessageDelayed takes a long, so 8000 passes through the same as the widened int literal did before.

As an example, take a resume at time 0. Today it posts MSG_CAMERA_SEARCH for 8000 ms later. With the helper it posts the same message with CAMERA_SEARCH_DELAY_MS, which is 8000, so the check still fires at 8000 ms if nothing intervenes. Now take a pause at 3000 ms. Today onPause removes all messages, so the check never fires, and the next resume posts a fresh 8000 ms wait. With the stop helper the same removal happens in the same position after stopPlayback. The following resume goes through the start helper and again waits the full 8000 ms.

When the player becomes prepared, the listener now calls the reveal helper. That sets coverView to GONE and starts playback, exactly what the inline body did. The cover still goes VISIBLE on pause through the stop helper, so the hide and show calls keep their current triggers.

A test should pin the timing and cancellation. With the main looper paused under a Robolectric-style harness, resume the fragment and check that no MSG_CAMERA_SEARCH is handled at 7999 ms and that it is handled at 8000 ms. Pause before the wait ends and check that nothing is handled afterwards. Then resume again and check that a fresh full wait starts. It should also check that coverView is VISIBLE after onPause and GONE after the prepared callback runs.

@@ -50,6 +50,9 @@
 
     public final SearchingCameraHandler handler = new SearchingCameraHandler(this);
 
+    // How long a searching run waits before the handler looks at the discovered cameras.
+    private static final long CAMERA_SEARCH_DELAY_MS = 8000;
+
 
 
 
@@ -89,8 +92,7 @@
         searchingView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                coverView.setVisibility(View.GONE);
-                searchingView.start();
+                revealSearchingVideo();
             }
         });
     }
@@ -114,21 +116,42 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removing every pending message means that leaving the screen within the 8-second wait
-        // cancels the camera check. Each later resume starts a new wait, and the cover hides the
-        // stopped video until it is prepared again.
-        coverView.setVisibility(View.VISIBLE);
-        searchingView.stopPlayback();
-        handler.removeCallbacksAndMessages(null);
+        stopSearching();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        startSearching();
+    }
+
+    /**
+     * Starts one searching run: the video plays and the handler looks at the discovered cameras
+     * after CAMERA_SEARCH_DELAY_MS.
+     */
+    private void startSearching() {
         searchingView.start();
-        // look at the discovered cameras after a delay
-        handler.sendEmptyMessageDelayed(SearchingCameraHandler.MSG_CAMERA_SEARCH, 8000);
+        handler.sendEmptyMessageDelayed(SearchingCameraHandler.MSG_CAMERA_SEARCH, CAMERA_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current searching run. Removing every pending message means that leaving the
+     * screen within the wait cancels the camera check. Each later resume starts a new wait, and
+     * the cover hides the stopped video until it is prepared again.
+     */
+    private void stopSearching() {
+        coverView.setVisibility(View.VISIBLE);
+        searchingView.stopPlayback();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called once the player is prepared: the cover goes away and the video plays.
+     */
+    private void revealSearchingVideo() {
+        coverView.setVisibility(View.GONE);
+        searchingView.start();
     }
 
 
